When the package list comes back empty or the request fails, the screen shows a status view with a message, and that view does nothing when tapped. The user has to know about the pull gesture to try again. Please make the status view tappable, so that a tap asks for the packages again and shows the loading view while the request runs, as on first opening. A tap while a pull-to-refresh is still under way should be ignored. The message texts should stay as they are. This matters most after a short network failure, when one more attempt is usually enough.

Today `showEmptyView` creates an `EmptyStatusView` on first use, calls `showEmpty()` on it and sets the message if there is one. Nothing attaches a click listener there, so the view is a dead end unless `EmptyStatusView` handles taps itself, which I doubt, because this class gives it nothing to call. The way back is pull-to-refresh: `PackageRefreshHandler` calls `refreshData()` on the activity. That works, but a message in the middle of an empty screen does not suggest pulling, and tapping it is the natural thing to try.

A retry also needs the loading view again, and the present code cannot provide it. `initRecyclerView` inflates `R.layout.default_loading` into a local variable and passes it to `mAdapter.setEmptyView`, after which the activity has no reference to it. Once the status view has replaced it, a second request started by a tap would leave the old message in place, and the user could not tell whether the tap had done anything. I therefore turn the local into a lazy property, `loadingView`, and put the `setEmptyView` call in a small `showLoadingView()` used by both the first load and the retry. Setting the same view repeatedly should be safe if the adapter detaches the previous empty view before it attaches the next one. The status view is already reused in that way, so this is probably true, but it is worth confirming on a device.

The retry itself is a private `retryRefresh()`. It shows the loading view first and calls `refreshData()` second. The order matters: if the presenter ever answers synchronously, for instance from a local check that fails, its status view must be the last one set. With the calls reversed, the loading view would cover the answer and stay there.

I considered driving the retry through the pull header, by asking `ptrFrameLayout` to refresh itself. That would show the header spinner above a message that still says the load failed, so two contradictory states would be on screen together. Using the loading view gives the retry the same look as the first load, which also calls `refreshData()` directly. I leave `refreshData()` itself unchanged, because the pull handler relies on it and a pull already has its own header as an indicator.

The overlap to guard against is a tap during a pull. The status view stays on screen while the header is refreshing, so without a check a tap would start a second request beside the first. `retryRefresh()` returns early when `ptrFrameLayout.isRefreshing` is true. The header is held for at least 1500 ms by `setLoadingMinTime(1500)`, so a tap shortly after a very fast failure can still be ignored. I accept that, since the header is visibly spinning at that moment, and a separate flag would have to be kept in step with every presenter callback. Repeated taps need no extra handling, because the first one replaces the status view with the loading view.

Take a first load that fails with the message "timeout". Under the present lines the status view shows "timeout", and a tap on it changes nothing. Under the new lines the tap brings back the loading view and calls `presenter?.refresh()` once. If that attempt fails with a null message, `showEmptyView` skips `setMessage`, so the status view returns with "timeout" still on it and can be tapped again. The listener is attached only where the view is created, so it survives that reuse.

I leave the wording alone. The error text is handed in from outside `showEmptyView`, and adding a hint to it would alter messages that this task wants kept. The comment at the top of the file gains a sentence about the tap, since it describes how the empty states follow one another.

A test should fail the first load, tap the status view, and check that the loading view is back and that exactly one further refresh reaches the presenter. A second case should tap while the pull header is refreshing and expect no further request. A third should retry twice in a row, to prove that both reused views can be set again.

@@ -3,7 +3,8 @@
  * SelectionPackagePresenter, which answers through showPackages or showError. initView sets up the
  * header, the list and the listeners in that order, and then asks the presenter to refresh. Until
  * results arrive, the adapter shows a loading view as its empty view. A page shorter than 20 items
- * ends paging, and an empty adapter swaps in an EmptyStatusView with a message.
+ * ends paging, and an empty adapter swaps in an EmptyStatusView with a message. Tapping that view
+ * brings the loading view back and asks the presenter to refresh again.
  */
 package com.hikvision.security.support.velvavo.selectionpackage
 
@@ -26,6 +27,10 @@
 
     private val mAdapter by lazy { PackageAdapterFactory(this).invoke() }
     private var emptyView: EmptyStatusView? = null
+    // Kept after the first load, because every retry from the status view shows it again.
+    private val loadingView by lazy {
+        LayoutInflater.from(this@SelectionPackageActivity).inflate(R.layout.default_loading, null)
+    }
 
     override fun getLayoutId(): Int =  R.layout.activity_package
 
@@ -54,8 +59,23 @@
         ptrFrameLayout.addPtrUIHandler(header)
         // Keeps the refresh header visible for at least 1500 ms even when data returns sooner.
         ptrFrameLayout.setLoadingMinTime(1500)
-        val loadingView = LayoutInflater.from(this@SelectionPackageActivity).inflate(R.layout.default_loading, null)
+        showLoadingView()
+    }
+
+    private fun showLoadingView() {
         mAdapter.setEmptyView(loadingView)
+    }
+
+    // Runs when the status view is tapped. A pull-to-refresh that is still under way already asks
+    // for the same data, so the tap is ignored until its header has finished.
+    private fun retryRefresh() {
+        if (ptrFrameLayout.isRefreshing) {
+            return
+        }
+        // The loading view goes in first, so that it cannot replace the result of a refresh that
+        // is answered at once.
+        showLoadingView()
+        refreshData()
     }
 
     fun refreshData(){
@@ -68,6 +88,7 @@
         if (emptyView == null) {
             emptyView = EmptyStatusView(this)
             emptyView?.showEmpty()
+            emptyView?.setOnClickListener { retryRefresh() }
         }
         if (message != null) {
             emptyView?.setMessage(message)
